A button tap or other action sent while the pane is still loading throws, because the pane's node id is not known yet. An action made in that window should instead wait and go out once the pane has loaded and its on-appear handling has been called. If several are made, only the most recent should be sent. Actions sent after loading must behave as they do now.

Both onButtonTap and sendAction read pane.paneNodeId directly. The pane property is lateinit and, as its comment says, is set only by the launched load. Until that load has assigned it, either call fails with an UninitializedPropertyAccessException. The user has done nothing wrong in that case; the action simply came before the node id did. An early action can therefore crash the caller, although the class could deliver it a moment later.

I want to hold such an action and send it when the load completes. Ignoring it would avoid the exception, but the user's choice would be lost without a trace. Making callers wait for renderingRelay would put the same rule into every caller, while this class already knows whether pane is set. Both public functions build the same kind of output and differ only in the action and the events list, so they can share one private function, sendOrHold, which checks ::pane.isInitialized. The third argument needs care: onButtonTap passes null, and sendAction passes listOfNotNull(sdkEvent). That difference has to survive, so sendOrHold takes a nullable list and passes it on untouched.

I keep one held action rather than a queue. These outputs probably move the workflow on from this pane, so replaying three impatient taps against one node would be wrong, and the last choice best reflects what the user wants. The held action is released after handleOnAppear, so that the on-appear handling is invoked before any early action goes out. The heldSend property has to be declared above the init block, because the launched coroutine may start running during construction and a later initializer could then overwrite its state.

Take a call to sendAction(action, null) before the load is done. At present it throws on pane.paneNodeId and nothing is sent. With the new behaviour it returns normally, and once the pane is loaded the same action goes out with that pane's paneNodeId and an empty events list. If onButtonTap is called first and sendAction second, both before the load, only the sendAction output is sent. After the load, onButtonTap still sends immediately with null events, exactly as today.

If the load fails before reaching the release, the held action is never sent, which is right because there is no usable pane to send it for. An observer of renderingRelay that sends synchronously when the rendering arrives still sends at once, because pane is set by then, so its output precedes a held one. I accept that order. The comment on pane says that early calls throw, so it has to be corrected. A test should delay the load and pin down four things: no exception, one output after the on-appear handling, the latest action winning, and the null versus empty events list being kept.

@@ -26,10 +26,14 @@
 ) : PaneViewModel(paneId, paneHostComponent) {
 
     /**
-     * Set only by the launched load; onButtonTap or sendAction throw if called before it
-     * completes.
+     * Set only by the launched load; an action sent before then is held in heldSend.
      */
     lateinit var pane: PaneRendering
+    /**
+     * The latest action sent before the pane was loaded; a newer one replaces it. Declared above
+     * the init block because the load started there reads and clears it.
+     */
+    private var heldSend: (() -> Unit)? = null
     var events: ButtonWithWebviewPane.Rendering.Events? = null
     /**
      * Each lazy wraps one action variant built from its default instance, created on first read of
@@ -71,25 +75,35 @@
             renderingRelay.accept(paneRendering)
             events = paneRendering.events
             handleOnAppear(events?.onAppear)
+            // Release an early action only now, so that it follows the on-appear handling.
+            heldSend?.invoke()
+            heldSend = null
         }
     }
 
     override fun onButtonTap() {
-        sendPaneOutput(
-            pane.paneNodeId,
-            PaneOutput.Output.ButtonWithWebview(buttonTapActions.value),
-            null
-        )
+        sendOrHold(buttonTapActions.value, null)
     }
 
     /**
      * A null sdkEvent becomes an empty list, whereas onButtonTap passes null for the events.
      */
     fun sendAction(action: ButtonWithWebviewPane.Actions, sdkEvent: SDKEvent?) {
+        sendOrHold(action, listOfNotNull(sdkEvent))
+    }
+
+    /**
+     * Sends at once when the pane is loaded, otherwise keeps the action until the load finishes.
+     */
+    private fun sendOrHold(action: ButtonWithWebviewPane.Actions, sdkEvents: List<SDKEvent>?) {
+        if (!::pane.isInitialized) {
+            heldSend = { sendOrHold(action, sdkEvents) }
+            return
+        }
         sendPaneOutput(
             pane.paneNodeId,
             PaneOutput.Output.ButtonWithWebview(action),
-            listOfNotNull(sdkEvent)
+            sdkEvents
         )
     }
 }
